The recorded package list can only be changed one package at a time. Switching several apps means a full read and save of the stored list for each one, and anything reading the list in between sees a half-applied state. The daily clean-up of uninstalled apps works the same way. We want callers to be able to apply a change to a whole group of packages in one step, both for granting and for limiting, with the list saved at most once. The clean-up should work that way too. Existing single-package calls must give the same resulting list and global state.

The stored list is one string of comma-terminated names, and today addLimitPackage and removeLimitPackage are the two methods that work on it name by name. Each call reads the whole string, works out a new one for a single name and saves it. That is fine for one switch in a settings screen, but there is no way to say "these five packages" in one go, so a caller with a group has to loop and pays for a read and a save per name.

The same cost already exists inside this class. removeUninstalledPackages splits the list it is given, asks PackageUtils.isAppInstall about every name and calls removeLimitPackage for each one that is gone. With the stored list "a,b,c," and both a and b uninstalled, the present code saves "b,c," and then "c,". The middle value is never what anybody wants; it is just a by-product of the loop, and any reader that arrives between the two saves gets it. With a single group removal, the same input goes straight from "a,b,c," to "c," with one save.

I want the group operation to be the real implementation and the single-name methods to be thin calls into it. The alternative is a group method that simply loops over the existing ones, but that would only hide the repeated saves and leave the half-way states in place. Writing a second copy of the matching logic beside the first would be worse, since the whole-name comparison and the quoted pattern are exactly the parts that must never drift apart. So addLimitPackage and removeLimitPackage wrap their name in Collections.singletonList and hand it over.

The parameter type is a Collection of strings. The comma-joined format would also be possible, because the class already passes that shape around, but it would force callers to know about the trailing comma. A Collection accepts a list or a set. Collections.singletonList also accepts a null element, which matters because the single methods quietly ignore a null or empty name today. That check moves into the loop, so a blank name in a group is skipped and the remaining names are still applied.

For adding, the important detail is that each name is compared with the list as it stands so far, not with the list as first read. Otherwise a group that names the same package twice would store it twice. Take the stored list "a.b,c," and the names x, b and x. Through repeated addLimitPackage calls the present code ends at "a.b,c,x,b,", after two saves. The new loop appends x, appends b because ",b," does not occur in ",a.b,c,x,", then finds ",x," already there on the third name, and saves "a.b,c,x,b," once. If nothing was appended, nothing is saved, which matches the single-name method today.

For removing, I apply the existing pattern once per name to a running value. The order of names does not matter, since taking out one whole entry never joins two others into a new name. Skipping blank names is not optional here: an empty name would turn the pattern into a bare comma at the start or after another comma, and that would alter a list with stray commas. The single method refuses such a name today, and the loop has to refuse it as well.

There is one small difference in removeLimitPackage. At present it writes the result back even when the name was not in the list. With a group this would mean that a clean-up which finds every app still installed rewrites the stored string for no reason, where today it makes no save at all. I therefore save only when the value has changed. The stored value is identical either way, so a caller of the single method sees the same list afterwards, and the comment about writing back regardless has to go.

The step that follows the save, resetting the global state when the remaining list is empty, stays where it is, after the loop. It still depends on the remaining value being empty, and since this branch is entered only with a non-empty stored list, that can happen only when something was removed. Today, if a and b are the whole list and both are gone, the first removal leaves "b," and the second leaves an empty list and triggers the reset. Afterwards one removal empties the list and triggers the reset once. The end state and the number of resets are the same.

Callers also need the version that picks the direction by user type. The privacy screen calls setLimitPackageState and its presenter calls updateLimitPackageByMode, each with one package. I give each of those a group counterpart with the same branch on isSpecialUser: in one, special users gain entries and others lose them; in the other it is the reverse. The existing two can stay as they are, since they presumably end up in the single-name methods, which now delegate.

In the clean-up I collect the missing names first and then remove them together. The stored list is still read afresh at the moment of removal, so a package added while the checks run is not lost. What does change is timing: a name judged missing early on is removed only after all the checks finish. An app reinstalled and re-enabled within that short run could lose its entry, but that gap already exists between check and removal, and I accept it being slightly longer. The comment at the place where the worker starts speaks of each removal re-reading the list, so it has to be reworded, as does the description of removeUninstalledPackages.

None of this makes the read and the save atomic. Two threads changing the list at once can still overwrite each other, as they can now. A group narrows this to one read and one save, which is better than several, but I do not want to introduce locking here: the preferences are probably shared between processes, and a lock within one process would promise more than it delivers.

Tests should pin the results above: "a.b,c," with x, b and x gives "a.b,c,x,b,", and "a,b,c," without a and b gives "c,". I would also cover a group with a null and an empty name among real ones, a null collection, an empty collection leaving the list alone, and "ab,b,c," without b giving "ab,c,". Emptying the list through a group should be checked for both user types where the environment lets the user id be controlled. Finally, the single-name methods deserve the same assertions, because they now rest on the group code.

@@ -24,6 +24,9 @@
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -155,6 +158,17 @@
         }
     }
 
+    /**
+     * Applies the rule of setLimitPackageState to several packages in one step.
+     */
+    public static void setLimitPackageStates(Context context, Collection<String> packageNames) {
+        if (isSpecialUser()) {
+            addLimitPackages(context, packageNames);
+        } else {
+            removeLimitPackages(context, packageNames);
+        }
+    }
+
     public static void setLimitPackageStateIfValid(Context context, String packageName) {
         if (context != null) {
             setLimitPackageState(context, packageName);
@@ -174,13 +188,26 @@
     }
 
     public static void addLimitPackage(Context context, String packageName) {
-        if (context != null && !TextUtils.isEmpty(packageName)) {
+        addLimitPackages(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Null and empty names are skipped. The list is saved once, and only if a name was appended.
+     */
+    public static void addLimitPackages(Context context, Collection<String> packageNames) {
+        if (context != null && packageNames != null) {
             String recordAccessPackages = getRecordAccessPackages(context);
-            // Only whole names are compared. For the list "a.b,c," and the name "b", ",a.b,c,"
-            // does not contain ",b,", so the name is appended and the list becomes "a.b,c,b,". A
-            // name that is already present is not appended again.
-            if (TextUtils.isEmpty(recordAccessPackages) || !("," + recordAccessPackages).contains("," + packageName + ",")) {
-                setRecordAccessOaidPackages(context, recordAccessPackages + packageName + ",");
+            String updatedPackages = recordAccessPackages;
+            for (String packageName : packageNames) {
+                // Only whole names are compared. For the list "a.b,c," and the name "b",
+                // ",a.b,c," does not contain ",b,", so the name is appended and the list becomes
+                // "a.b,c,b,". A name that is already present is not appended again.
+                if (!TextUtils.isEmpty(packageName) && !("," + updatedPackages).contains("," + packageName + ",")) {
+                    updatedPackages = updatedPackages + packageName + ",";
+                }
+            }
+            if (!TextUtils.equals(recordAccessPackages, updatedPackages)) {
+                setRecordAccessOaidPackages(context, updatedPackages);
             }
         }
     }
@@ -199,20 +226,44 @@
         }
     }
 
+    /**
+     * Applies the rule of updateLimitPackageByMode to several packages in one step.
+     */
+    public static void updateLimitPackagesByMode(Context context, Collection<String> packageNames) {
+        if (isSpecialUser()) {
+            removeLimitPackages(context, packageNames);
+        } else {
+            addLimitPackages(context, packageNames);
+        }
+    }
+
     public static void removeLimitPackage(Context context, String packageName) {
-        if (context != null && !TextUtils.isEmpty(packageName)) {
+        removeLimitPackages(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Null and empty names are skipped. The list is saved once, and only if an entry was removed.
+     */
+    public static void removeLimitPackages(Context context, Collection<String> packageNames) {
+        if (context != null && packageNames != null) {
             String recordAccessPackages = getRecordAccessPackages(context);
             // With an empty list nothing is written and the global state is left alone.
             if (!TextUtils.isEmpty(recordAccessPackages)) {
                 // Removes every whole entry "name,". Once the list becomes empty, the global
                 // state is reset: limited for special users, unlimited with the stored OAID
                 // otherwise.
-                String remainingPackages = recordAccessPackages.replaceAll("(?<=^|,)" + Pattern.quote(packageName) + ",", "");
-                // The lookbehind anchors the match at the start of the list or after a comma, and
-                // Pattern.quote makes any dots literal. So for "ab,b,c," and "b", only the second
-                // entry goes, giving "ab,c,". The result is written back even if nothing was
-                // removed.
-                setRecordAccessOaidPackages(context, remainingPackages);
+                String remainingPackages = recordAccessPackages;
+                for (String packageName : packageNames) {
+                    // The lookbehind anchors the match at the start of the list or after a comma,
+                    // and Pattern.quote makes any dots literal. So for "ab,b,c," and "b", only the
+                    // second entry goes, giving "ab,c,".
+                    if (!TextUtils.isEmpty(packageName)) {
+                        remainingPackages = remainingPackages.replaceAll("(?<=^|,)" + Pattern.quote(packageName) + ",", "");
+                    }
+                }
+                if (!TextUtils.equals(recordAccessPackages, remainingPackages)) {
+                    setRecordAccessOaidPackages(context, remainingPackages);
+                }
                 if (TextUtils.isEmpty(remainingPackages)) {
                     if (isSpecialUser()) {
                         resetGlobalOaId(context);
@@ -238,8 +289,8 @@
                     if (TextUtils.isEmpty(recordAccessPackages)) {
                         LogX.i("OaIdStateUtil", "removeLimitPcgNameInNeed no limit packages", true);
                     } else {
-                        // The worker gets the list as it was read here. Each removal it makes
-                        // re-reads the stored list.
+                        // The worker gets the list as it was read here. It re-reads the stored
+                        // list once, when it removes the packages that are gone.
                         ExecutorsUtil.getDefaultThreadPool().execute(() -> removeUninstalledPackages(recordAccessPackages, context));
                     }
                 }
@@ -252,15 +303,17 @@
     }
 
     /**
-     * split drops the empty piece after the final comma. Each removeLimitPackage call may reset
-     * the global state once it empties the list.
+     * split drops the empty piece after the final comma. The missing packages are removed together,
+     * which may reset the global state if that empties the list.
      */
     public static void removeUninstalledPackages(String packages, Context context) {
+        List<String> uninstalledPackages = new ArrayList<>();
         for (String packageName : packages.split(",")) {
             if (!PackageUtils.isAppInstall(context, packageName)) {
-                removeLimitPackage(context, packageName);
-            }
-        }
+                uninstalledPackages.add(packageName);
+            }
+        }
+        removeLimitPackages(context, uninstalledPackages);
     }
 
     /**
